The summary ticker module decides its set of columns once, while the saved settings are parsed during build, and offers no way to change it afterwards. Anything that wants to add, drop or reorder a column has to edit the public list array directly. Nothing then enforces the six-column limit that the settings window is sized for, detaches a dropped column's tiles from the Connection, clears a stale active list or lays the columns out again. The module should support adding, removing and reordering columns at runtime, with those rules and a fresh layout, and report whether each request was applied.

Today the column set of this module is fixed while build runs. `scheme.parseSettings(skin)` fills `lists`, and the scheme does this by calling `module.lists.add(...)` directly. Then `updateStocks()` lays out one header grid and one body grid with `lists.size()` columns, and `updateScheme()` styles them. After that, the only methods that touch `lists` are `destroy`, which re-parses every list with null, and the two update methods. Nothing in the module knows how to change the column set while it is live.

That gap matters because of the invariants the module owns. `SUMMARY_COLUMN_MAX` is 6, and the settings window allocates exactly that many title boxes and grids, so a seventh column has nowhere to be edited. A column that leaves the module must have its tiles detached from the Connection, which is what `parse(null, scheme)` in `destroy` does. `activeList` is set by a list when it is being edited, so it must not keep pointing at a column that is gone. The grids must also be rebuilt and redrawn. A caller reaching into `lists` gets none of this.

So I want three public operations on the module itself: append a column, remove a column and move a column. Each returns a boolean saying whether anything happened. Appending is refused when build has not run (`lists` is null), when the list is null, or when `lists.size()` is already `SUMMARY_COLUMN_MAX`. An accepted column gets `updateScheme(scheme)` so it picks up the current colors, the same call `updateScheme()` makes per list. Then the module lays itself out again.

The obvious shortcut would be to keep using `lists` directly and call `updateStocks()` afterwards. That spreads the limit check, the detach and the active-list reset across every caller. The module is already where the column layout lives, so it is also where these rules belong. The field stays public and keeps its type, because the scheme still adds to it while parsing and the tests read `summary.lists.get(0)`.

The array type is used here only through its constructor, `add`, `get` and `size`. I do not want to rely on a removal or insertion method that nothing here already calls. Removal and reordering therefore build a fresh `XArray<SummaryList>` and assign it to `lists`. The scheme reads `module.lists` anew each time it saves or adds, so the replacement is probably picked up everywhere. The saved settings are written by walking `lists` in order and appending each `build()` result, so a removed or moved column will show up in the next save in the new order. The stored format itself does not change.

Removal looks for the list by identity. If the list is absent it returns false and touches nothing. Otherwise it detaches the list with the same `parse(null, scheme)` call `destroy` uses, swaps in the shorter array, clears `activeList` if it was the removed column, and lays out again. I refuse to remove the last remaining column. `updateStocks` would otherwise build `new XGrid(0, 1, 1, 0)`, which is probably not a grid the component expects, and a summary with no columns has nothing to show or edit. The detach call moves into a small private helper so `destroy` and removal share one definition of what leaving the Connection means.

Moving takes two indices counted from the left. Both must lie in `0 .. lists.size() - 1`, or the call returns false, and moving a column onto its own index is a successful no-op. The new order is produced in one pass over the target positions. At position `to` the moved list is placed. Everywhere else the next source list is taken, skipping the `from` slot. With columns A, B, C, `moveList(0, 2)` gives B, C, A, and `moveList(2, 0)` gives C, A, B. Under the present code the only ways to get that order are to edit the saved settings and rebuild, or to edit `lists` directly.

Re-layout is `updateStocks()` followed by `redraw()`. It goes into a private helper so all three operations end the same way. `updateScheme()` already ends with `redraw()` after restyling. Laying out alone does not redraw, so the helper adds it. Neither `build` nor `refresh` changes: they still call `updateStocks()` exactly as before.

Some edge cases are left alone on purpose. If the removed column held the item currently shown in the shared `stockTip`, the tip may keep that quote until it next changes. The list items compare `module.stockTip.quote` themselves, and clearing it here would mean guessing at the tip's contract, so that probably needs checking separately. Appending the same list twice is not guarded beyond the column limit. The caller owns the `SummaryList` it passes in, since constructing one has side effects on the module.

The class header comment and the doc on `updateStocks` should say that the column set can now change after build through these operations. `SUMMARY_COLUMN_MAX` should get a short note that appending is limited by it. A test should pin down several things. With six columns, appending returns false and leaves the size at six. Removing a list that is not in the module returns false. Removing the active column nulls `activeList`. Removing the only column is refused. `moveList(0, 2)` on three columns yields the B, C, A order, and out-of-range indices such as `-1` or `lists.size()` return false without reordering.

@@ -2,7 +2,9 @@
  * Runs the summary ticker module: it owns the column lists, the shared stock tip and the scheme.
  * build must run in its fixed order: the scheme registers colors and settings tabs, then the list
  * array and tip are created, because parsing the saved settings fills module.lists and sets the
- * tip's fields, and only then are the columns laid out and styled.
+ * tip's fields, and only then are the columns laid out and styled. After build, columns can be
+ * appended, removed and reordered through the module, which keeps the column limit, detaches
+ * removed columns from the Connection and lays the columns out again.
  */
 package com.evveren.module.summary;
 
@@ -16,6 +18,7 @@
 
 public class SummaryModule extends Module {
     public static final int SUMMARY_ROW_MAX = 9;
+    /** The settings window has room for this many columns, so appending stops here. */
     public static final int SUMMARY_COLUMN_MAX = 6;
     public SummaryList activeList = null;
     public XArray<SummaryList> lists = null;
@@ -56,11 +59,70 @@
     public void destroy() {
         if (lists != null)
             for (int i = 0; i < lists.size(); i++)
-                lists.get(i).parse(null, scheme);
+                detach(lists.get(i));
     }
 
     public void refresh() {
         updateStocks();
+    }
+
+    /**
+     * Appends a column at the right edge, styles it with the current scheme and lays the module
+     * out again. Returns false and changes nothing before build or when SUMMARY_COLUMN_MAX
+     * columns already exist.
+     */
+    public boolean addList(SummaryList list) {
+        if (lists == null || list == null || lists.size() >= SUMMARY_COLUMN_MAX) return false;
+        lists.add(list);
+        list.updateScheme(scheme);
+        relayout();
+        return true;
+    }
+
+    /**
+     * Removes a column, detaching its tiles from the Connection, and clears activeList when it is
+     * the removed one. The last remaining column is never removed.
+     */
+    public boolean removeList(SummaryList list) {
+        if (lists == null || lists.size() <= 1) return false;
+        XArray<SummaryList> kept = new XArray<SummaryList>();
+        boolean found = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == list) found = true;
+            else kept.add(lists.get(i));
+        }
+        if (!found) return false;
+
+        detach(list);
+        lists = kept;
+        if (activeList == list) activeList = null;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Moves the column at index from to index to, shifting the columns between; both indices
+     * count from the left edge and must be within the current columns.
+     */
+    public boolean moveList(int from, int to) {
+        if (lists == null || from < 0 || to < 0 || from >= lists.size() || to >= lists.size())
+            return false;
+        if (from == to) return true;
+
+        SummaryList moved = lists.get(from);
+        XArray<SummaryList> ordered = new XArray<SummaryList>();
+        int source = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (i == to) {
+                ordered.add(moved);
+                continue;
+            }
+            if (source == from) source++;
+            ordered.add(lists.get(source++));
+        }
+        lists = ordered;
+        relayout();
+        return true;
     }
 
     public void updateScheme() {
@@ -79,7 +141,7 @@
 
     /**
      * Needs lists to exist, so this works only after build; each column contributes its header to
-     * one grid and its body to another.
+     * one grid and its body to another. Adding, removing and moving columns call this again.
      */
     public void updateStocks() {
         XGrid bHeader = new XGrid(lists.size(), 1, 1, 0);
@@ -92,4 +154,16 @@
         setHeader(bHeader);
         setCenter(bBody);
     }
+
+    /**
+     * Re-parsing a list with null detaches its tiles from the Connection.
+     */
+    private void detach(SummaryList list) {
+        list.parse(null, scheme);
+    }
+
+    private void relayout() {
+        updateStocks();
+        redraw();
+    }
 }
